NetworkMonitor only passes events along and forgets them. A component that starts or registers after the last connect, disconnect or change event does not know whether the device is online or which APN is active until the network changes again. Startup code and request managers register at different times, so they can act on a wrong assumption. The monitor should remember the state from the most recent event and let callers ask for it. It should also let a connectivity listener receive that state when it registers. Plain registration must behave exactly as it does today.

Today the monitor is a pure relay. `notifyConnected`, `notifyDisconnected` and `notifyChanged` each build a `Notifier` and hand it to `stateListeners.notifyListeners`. Nothing in the monitor records what was passed. The APN survives only inside the anonymous notifier for the length of that one call. Whatever a listener wants to know about the network, it has to learn from the events that arrive after it registered.

That is a real gap for this program. `FontStartTask` registers from an init task. `BaseProtocolManager` registers itself when it is built. Other managers implement the listener interface and probably register at different points in startup. Any of them that registers after `NetworkUtil` has already called `notifyDisconnected(lastApn)` gets no event until the network changes again. Until then it has to guess, or query the system itself, which duplicates the work the monitor's caller already did. The monitor is the single hub for these events, so it is the natural place to keep their latest result.

I want two things. The first is a read side: `isConnected()` and `getLastApn()`, answering from the most recent notify call. The second is a way to register with a replay. `register(listener, true)` adds the listener exactly as `register(listener)` does, then tells it the remembered state at once. Nothing changes for current callers. The one-argument `register` keeps its body, and every existing notify method still calls the same listener method with the same arguments, in the same way.

The code suggests another option: make the plain `register` replay by itself. I reject it. Existing listeners such as `ProtocolManager` and `HttpRequestManager` would suddenly get an `onConnected` or `onDisconnected` call inside `register`, on the registering thread. Some of them probably react by retrying or cancelling requests, which is a behaviour change nobody asked for. An explicit boolean overload keeps the new behaviour opt-in. The existing one-argument call sites still resolve to the same method, because the new overload needs two arguments. Even `register(null)` stays unambiguous.

State is kept in three fields guarded by a private `stateLock`: `lastApn`, `connected` and `stateKnown`. Each notify method first calls a small `rememberState(apn, isConnected)` and then notifies as before. `notifyConnected(apn)` records the APN as connected. `notifyDisconnected(apn)` records it as not connected, and the APN is then the network that was lost, which matches the `nat` or `lastApn` meaning callers pass in. `notifyChanged(prev, now)` records `now` as connected. A change from one APN to another is probably a switch between live networks, given how the `onConnectivityChanged(lastNetwork, newNetwork)` implementations name their parameters. I update state before notifying, so a listener that queries `isConnected()` from inside its callback already sees the new value.

I need `stateKnown` because an APN could in principle be passed as null. Without it, "no event yet" and "an event carrying null" would look the same, and replay would have to guess. Before any notify call, `getLastApn()` returns null, `isConnected()` returns false, and a replay delivers nothing. That last point matters. Sending a made-up `onDisconnected(null)` to a freshly registered listener would be worse than silence.

Ordering inside the replaying `register` matters more than anything else here. If I read the state first and then add the listener, an event that lands between the two steps is lost. The listener gets the stale snapshot and never sees the event, because it was not yet in the list. So I add the listener first and read the snapshot afterwards. Take an event that fires between the add and the snapshot. The listener gets it through the normal notify path, and then gets a replay that already reflects it. That is a duplicate, but the final picture is correct. Now take an event that fires after the snapshot. The replay is older, and the live event may reach the listener before or after it, so the order is not guaranteed. Listeners already tolerate repeated events in practice, since nothing dedupes today, so I document the duplicate rather than try to prevent it.

No listener is ever called while `stateLock` is held. The replay copies the fields under the lock and calls `onConnected` or `onDisconnected` after releasing it. Holding a lock across foreign callbacks invites deadlock, for example if a listener waits on another thread that calls `notifyChanged` or `register` from inside its callback. The notify paths only take the lock for the three assignments.

Exceptions need one decision. `WeakListenerList` logs a throwing listener and keeps going, but the replay calls the listener directly rather than through `notifyListeners`. That method would hit every registered listener, not just the new one. A throw during replay therefore reaches the caller of `register`. I think that is reasonable, since the caller is the one that owns the listener. I state it in the Javadoc instead of hiding it. The listener stays registered in that case, because the add already happened.

Take an APN value w. Today, after `notifyConnected(w)`, a later `register(l)` leaves `l` uninformed until the next event, and there is no way to ask the monitor anything. With the new lines, `getLastApn()` returns w and `isConnected()` returns true. `register(l, true)` calls `l.onConnected(w)` right away, on the caller's thread. Now take `notifyChanged(v, w)` followed by `notifyDisconnected(w)`. Today the monitor holds nothing afterwards. Afterwards `getLastApn()` returns w and `isConnected()` returns false, and a replaying registration delivers `onDisconnected(w)`. A change event cannot be replayed as a change because the listener has no previous state of its own, so after `notifyChanged(v, w)` alone the replay is `onConnected(w)`.

The edge cases are small. Passing null with replay true is ignored by `add`, and I skip the replay for null, so nothing throws. Registering an already registered listener with replay true leaves the list unchanged but still replays, which is what someone asking for the current state wants. Concurrent notify calls from two threads leave whichever `rememberState` ran last, and the listener deliveries may interleave differently. That is no worse than the ordering guarantees today, and I keep it that way. Weak references are unaffected, because the state lives in the monitor, not in the listeners.

Besides the new members, the class comment has to mention the remembered state, and the note on `notifyChanged` should say that its current APN becomes that state. Tests should pin down several things. Before any notify call there is no replay, and the getters return null and false. Replay after a connect gives `onConnected` with the same APN. Replay after a disconnect gives `onDisconnected` with the lost APN. Replay after a change gives `onConnected(now)`. `register(l, false)` behaves exactly like `register(l)`. A listener that queries `isConnected()` inside its `onConnected` callback sees true. Because the monitor is a singleton, those tests will probably need to run in an order-independent way, by checking state right after their own notify calls.

@@ -7,6 +7,9 @@
  * that throws is logged by WeakListenerList and the remaining listeners still run. Because
  * registration keeps only a weak reference, a listener with no other strong reference can
  * disappear without being unregistered.
+ * The monitor also remembers the network state carried by the most recent connectivity notify
+ * call, so code that starts after an event can ask for it, and a connectivity listener can be
+ * registered with a replay of that state.
  */
 package com.tencent.qqlive.utils;
 
@@ -51,6 +54,14 @@
     private WeakListenerList<ConnectivityChangeListener> stateListeners = new WeakListenerList<ConnectivityChangeListener>();
     private WeakListenerList<BroadcastListener> receiverListeners = new WeakListenerList<BroadcastListener>();
 
+    /**
+     * Guards the remembered network state below. Listeners are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private APN lastApn;
+    private boolean connected;
+    private boolean stateKnown;
+
     private NetworkMonitor() {
 
     }
@@ -61,6 +72,22 @@
      */
     public void register(ConnectivityChangeListener listener) {
         stateListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like {@link #register(ConnectivityChangeListener)}. When
+     * replayCurrentState is true and a connectivity notify call has already happened, the listener
+     * is then told the remembered state on the caller's thread: onConnected with the current APN,
+     * or onDisconnected with the APN that was lost. Nothing is replayed before the first notify
+     * call. The listener is added before the state is read, so an event racing with this call may
+     * reach the listener twice but is never missed. An exception thrown by the listener during the
+     * replay reaches the caller, and the listener stays registered.
+     */
+    public void register(ConnectivityChangeListener listener, boolean replayCurrentState) {
+        stateListeners.add(listener);
+        if (replayCurrentState && listener != null) {
+            replayState(listener);
+        }
     }
 
     public void unregister(ConnectivityChangeListener listener) {
@@ -76,6 +103,7 @@
     }
 
     public void notifyConnected(final APN apn) {
+        rememberState(apn, true);
         stateListeners.notifyListeners(new WeakListenerList.Notifier<ConnectivityChangeListener>() {
             @Override
             public void onNotify(ConnectivityChangeListener listener) {
@@ -85,6 +113,7 @@
     }
 
     public void notifyDisconnected(final APN apn) {
+        rememberState(apn, false);
         stateListeners.notifyListeners(new WeakListenerList.Notifier<ConnectivityChangeListener>() {
             @Override
             public void onNotify(ConnectivityChangeListener listener) {
@@ -95,8 +124,10 @@
 
     /**
      * Both the previous and the current APN are captured so every listener sees the same pair.
+     * The current APN becomes the remembered state, as a connected network.
      */
     public void notifyChanged(final APN previousNetw, final APN currentNetw) {
+        rememberState(currentNetw, true);
         stateListeners.notifyListeners(new WeakListenerList.Notifier<ConnectivityChangeListener>() {
             @Override
             public void onNotify(ConnectivityChangeListener listener) {
@@ -117,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Returns whether the most recent connectivity notify call reported a live network. False
+     * before any notify call.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * Returns the APN from the most recent connectivity notify call: the current network after
+     * notifyConnected or notifyChanged, the lost network after notifyDisconnected, and null before
+     * any notify call.
+     */
+    public APN getLastApn() {
+        synchronized (stateLock) {
+            return lastApn;
+        }
+    }
+
+    private void rememberState(APN apn, boolean isConnected) {
+        synchronized (stateLock) {
+            lastApn = apn;
+            connected = isConnected;
+            stateKnown = true;
+        }
+    }
+
+    private void replayState(ConnectivityChangeListener listener) {
+        final APN apn;
+        final boolean wasConnected;
+        synchronized (stateLock) {
+            if (!stateKnown) {
+                return;
+            }
+            apn = lastApn;
+            wasConnected = connected;
+        }
+        if (wasConnected) {
+            listener.onConnected(apn);
+        } else {
+            listener.onDisconnected(apn);
+        }
+    }
 }
